The tab check in the launch test can pass while a tab shows nothing. It only asserts that fragments already in the fragment manager are visible exactly when they match the tab. If a tab never adds its fragment and hides the rest, every assertion still holds. The selected item and the starting state are never checked either, and the tabs are walked in one direction only. The test should prove that each tab, reached from either side and on launch, shows exactly one fragment of its own screen, and that coming back to the first tab still shows the full grid.

The first test starts Home through the splash screen and checks the loading view and the grid. It then walks the four tabs from the last back to the first. After each switch it iterates over `home.getSupportFragmentManager().getFragments()` and asserts, for every fragment there, that `screens[i].isInstance(fragment)` equals `fragment.isVisible()`. The comment above the loop says only the matching fragment may be visible. What the assertion actually pins down is weaker. It says nothing about fragments that are absent from the list.

That is the bug. The check is a per-fragment equivalence, so it quantifies only over fragments that exist. Suppose selecting `R.id.navigation_dashboard` hides the current screen but never adds a `FavourateFragment`. Every fragment in the list is then non-matching and hidden, every comparison is false against false, and the test passes on a blank tab. The reverse also slips through. Two `GalleryFragment` instances both visible satisfy the equivalence for each of them, although two stacked screens are exactly what the loop means to rule out.

Take the dashboard switch as a concrete case. The fragment list holds a hidden `GalleryFragment`, a hidden `SettingFragment` and a hidden `GeneralAlbumFragment`, and no favourites fragment. The present loop asserts false equals false three times and moves on. What I want is a check that collects the simple names of the visible fragments, here an empty list, and compares them with a list holding only `FavourateFragment`. That fails and shows the empty list in the message. In the double-gallery case, the visible names are `GalleryFragment` twice against the expected single name, and it fails just as plainly.

So the core of the fix is to turn the per-fragment equivalence into one statement about the whole set: exactly one fragment is visible, and it is the tab's screen. A private helper holds that statement, because the same check is needed at several points in the test. It gathers the visible fragments' simple names in list order, asserts that list equals `Collections.singletonList(screen.getSimpleName())`, and asserts that the one visible fragment is an instance of `screen`. Then it returns that fragment. Listing every visible name keeps the old virtue of naming the offending fragment in the failure message, and it adds the case where the expected one is missing.

I considered keeping the loop and adding a counter of matching visible fragments with an assert that it equals one. That fixes the vacuous pass too. But a list comparison gives a better message, and with four call sites and two loops a helper is clearer than repeating a counter. Comparing simple names is slightly stricter than `isInstance`, since a subclass of the screen would now fail. The four screen classes are concrete fragments named directly in the test, so that strictness is wanted.

The helper also checks `home.getNavView().getSelectedItemId()` against the tab. The test drives navigation through `setSelectedItemId`, and a handler that rejects or redirects the selection would otherwise go unnoticed, as long as the fragments happened to line up. That call is the getter matching the setter the test already uses on the same view.

Next come the states the test never looks at. Right after `TestMedia.start()` nothing asserts which tab is selected or which fragment shows. The launch test should pin that the launch lands on the first tab with the gallery as the only visible screen. That is also what the grid assertion just above it assumes, since it reads `rcvMedia` straight from the activity.

The walk order is the other gap. Walking from the last tab back to the first covers the jump from the initial tab to the settings tab, and then each neighbouring switch in the downward direction only. A bug that appears only when moving forward, for example a fragment that is hidden but never shown again on a later visit, would pass. I keep the existing backward loop, so the 0 to 3 jump stays covered, and follow it with a forward loop from index 1 to the last. Together they take every neighbouring switch in both directions, and the earlier tabs are revisited after their fragments have already been created once.

After the forward walk the test sits on the settings tab. I then select the first tab again and run the helper. I read the grid from the returned fragment's view with `requireView().findViewById(R.id.rcvMedia)` rather than from the activity. Once every tab has been visited all screens are added, and another screen's layout probably reuses a view id. An activity-wide lookup could then land in a hidden fragment. On that grid I assert it is non-null and still reports three items, the same count as at launch. This catches a gallery that comes back empty or reloads into a wrong state after the other tabs were shown.

Edge cases: a headless fragment in the manager, which some image libraries add, has no view, so `isVisible()` is false and the helper ignores it, exactly as the old loop did. Selecting the tab that is already selected, which neither loop does, would be harmless because the helper only checks the resulting state. The other two tests do not touch the tabs and stay as they are.

Beyond the first test, the imports need `ArrayList`, `Collections` and `List` from the standard library. The comment above the loop now describes both walks and no longer promises a per-fragment message. The file's header comment gains a mention that the tabs are walked both ways and back to the grid. Only the per-fragment assertion is dropped. The loading-view check, the first grid count and the backward walk all remain, and every former per-fragment condition is implied by the stricter whole-set check except that no hidden fragment is of the tab's screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from launch to Home and two Home lifecycle rules. The first test puts three
  * dated media files on the device, starts through the splash screen, and checks the grid and each
- * tab's fragment. The other two build HomeActivity directly without granting permissions, to check
+ * tab's fragment, walking the tabs both ways and back to the grid. The other two build
+ * HomeActivity directly without granting permissions, to check
  * the permission request after a denial and that media-store observers are removed when Home is
  * destroyed.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: the launcher activity hands on to HomeActivity, whose tabs open on the device's media. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,16 +65,28 @@
 
         int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_general_iamge, R.id.navigation_setting};
         Class<?>[] screens = {GalleryFragment.class, FavourateFragment.class, GeneralAlbumFragment.class, SettingFragment.class};
-        // Walks the tabs from the last back to the first; after each switch only the matching
-        // fragment may be visible and every other added fragment must be hidden, the message
-        // naming the fragment that fails.
+        // The launch itself ends on the first tab, its fragment the only one on screen.
+        assertOnTab(home, tabs[0], screens[0]);
+        // Walks the tabs from the last back to the first, then forward again to the last, so that
+        // every switch between neighbouring tabs is taken in both directions; after each switch
+        // the tab must be selected and exactly one fragment, of the matching screen, visible.
         for (int i = tabs.length - 1; i >= 0; i--) {
             home.getNavView().setSelectedItemId(tabs[i]);
             TestMedia.idle();
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass().getSimpleName(), screens[i].isInstance(fragment), fragment.isVisible());
-            }
+            assertOnTab(home, tabs[i], screens[i]);
         }
+        for (int i = 1; i < tabs.length; i++) {
+            home.getNavView().setSelectedItemId(tabs[i]);
+            TestMedia.idle();
+            assertOnTab(home, tabs[i], screens[i]);
+        }
+
+        // Coming back to the first tab after all the others still shows the whole grid.
+        home.getNavView().setSelectedItemId(tabs[0]);
+        TestMedia.idle();
+        RecyclerView back = assertOnTab(home, tabs[0], screens[0]).requireView().findViewById(R.id.rcvMedia);
+        assertNotNull(back);
+        assertEquals(3, back.getAdapter().getItemCount());
     }
 
     /** The user denies the media permissions: the app does not ask again at once, and so for ever. */
@@ -106,4 +123,23 @@
         assertTrue(resolver.getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
         assertTrue(resolver.getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
+
+    /**
+     * Checks that {@code tab} is the selected item and that exactly one fragment is visible, one of
+     * {@code screen}; a failure lists every visible fragment by name. Returns that fragment.
+     */
+    private static Fragment assertOnTab(HomeActivity home, int tab, Class<?> screen) {
+        assertEquals(tab, home.getNavView().getSelectedItemId());
+        List<String> visible = new ArrayList<>();
+        Fragment shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment.getClass().getSimpleName());
+                shown = fragment;
+            }
+        }
+        assertEquals(Collections.singletonList(screen.getSimpleName()), visible);
+        assertTrue(screen.isInstance(shown));
+        return shown;
+    }
 }
